When a menu fragment ends up with the no-op callbacks, its map, filter and navigation calls quietly do nothing, and nothing says why. The same goes for map content that is stored but never passed to the activity while the back stack is being cleared. Both cases should leave a log line.

Today getCallbacks hands back dummyCallbacks whenever the activity is not a Callbacks. That covers two different situations. In the first, the fragment is simply detached. In the second, the host activity never implemented the interface. In both, getMap and getGestureListener return null and pushFragment and popFragment return false, so pushes, pops and map updates fail with no trace. In setMapContent, while animate is false, the content is stored but the activity hears nothing, and again no record is left. The fragments that load content and check isLoading depend on that update, so a lost one is hard to trace.

My plan is to log at these two points rather than at every caller. The cause is only known inside getCallbacks, which sees the activity, and inside setMapContent, which sees the animate flag. I want to keep the two fallback cases apart. A detached fragment is normal around lifecycle edges, so it gets a debug line. A host that is attached but does not implement Callbacks is a wiring mistake, so it gets a warning naming the activity class. The return values stay as they are: a Callbacks activity is returned as itself, and everything else still gets dummyCallbacks. The logs follow the existing "MenuFragment" tag literal used in setLoadingOverlay.

For setMapContent, a new else branch on the existing animate check logs the fragment class, the content class (or null) and isLoading(). The stored field and the forwarding path stay as they are, so the comment above the check is still accurate.

Take a fragment shown by a plain FragmentActivity. getCallbacks().getMap() gives null now and after the change, but after it a warning also names that activity. Another case is a call to clearBackStack(fm, false) that leads a fragment to call setMapContent(PLACEHOLDER). Today mapContent is set and nothing else happens. Afterwards the same happens, plus a debug line reporting NeedsLoad with loading true. A test should check that getCallbacks still returns dummyCallbacks for a null activity and for a non-Callbacks activity, and still returns the activity itself when it implements Callbacks.

@@ -178,6 +178,12 @@
 			getCallbacks().setMapContent(mapContent, alreadyInUse);
 			getCallbacks().setLoading(isLoading());
 		}
+		else
+		{
+			String content = displayable == null ? "null" : displayable.getClass().getSimpleName();
+			Log.d("MenuFragment", getClass().getSimpleName() + " stored map content " + content
+					+ " (loading=" + isLoading() + ") without notifying the activity while the back stack is cleared");
+		}
 	}
 	/**
 	 * Dismisses any open dialogs and pops the whole back stack.
@@ -228,7 +234,14 @@
 	public final Callbacks getCallbacks()
 	{
 		FragmentActivity activity = super.getActivity();
-		return activity instanceof Callbacks ? (Callbacks)activity : dummyCallbacks;
+		if (activity instanceof Callbacks) return (Callbacks)activity;
+		// The no-op callbacks make map, filter and navigation calls do nothing, so say why.
+		if (activity == null)
+			Log.d("MenuFragment", getClass().getSimpleName() + " is not attached; using no-op callbacks");
+		else
+			Log.w("MenuFragment", getClass().getSimpleName() + " host " + activity.getClass().getName()
+					+ " does not implement MenuFragment.Callbacks; using no-op callbacks");
+		return dummyCallbacks;
 	}
 	@Override public LoaderManager getLoaderManager()
 	{
